Ghost-block bookkeeping for zone markers is written out twice in several spots. Each tick sync has two near-identical diff passes, one for the holder's own L-corners and one for other players' redstone corners. The four-corner L layout is repeated in both corner builders, and the put-down path repeats the same restore loop for each set. Any fix to how corners are placed or synced has to be made twice and can drift. The duplication should go, and players must see exactly the same blocks, packets and messages as now.

Inside the twenty-tick sync at offset 5, while a marker is held, the handler runs the same diff twice. First it builds the wanted L-block set with computeLBlocks and reads what the client was last sent from currentFakeBlocks, defaulting to an empty set. Every stale position gets a ClientboundBlockUpdatePacket built from the level, and every new position gets one carrying Blocks.f_50141_'s default state. The map entry is then removed when the wanted set is empty and replaced by it otherwise. The redstone pass repeats this word for word. It uses computeRedstoneBlocks, currentFakeRedstone and Blocks.f_50330_. The only differences are the map, the wanted set and the ghost block.

The corner builders repeat themselves the same way. computeLBlocks loops over getZonesByOwner, and computeRedstoneBlocks loops over getAllZones and skips the caller's own zones. Both read minX, maxX, minZ and maxZ, ask m_6924_ for the MOTION_BLOCKING_NO_LEAVES height at each of the four corner columns, and call addL four times. The directions are the same in both: +1,+1 at min/min, -1,+1 at max/min, +1,-1 at min/max and -1,-1 at max/max. In the put-down branch, the removed L-block set and the removed redstone set are each walked with an identical null check and restore loop.

This is the awkwardness I want gone. The sync logic and the corner layout are each a single rule that happens to be written out twice. Today a change to how corners sit or how the diff works has to be made in two places that look alike but are far enough apart to drift. onBlockBreak re-sends ghosts using the same block literals. It relies on the tick sync keeping both maps in the same shape: an entry removed when its set is empty and never left as an empty set. That shape is only guaranteed while both copies of the diff agree.

I plan three small private helpers. The first takes the player, the level, the tracking map, the UUID, the wanted set and the ghost Block, and performs the diff and store. The second restores a possibly null set of positions from the level. The third adds the four inward-pointing Ls of one zone to a set. Each duplicated region then becomes one call per use: two syncFakeSet calls in the tick handler, two restoreFakeSet calls in the put-down branch, and one addZoneCorners call inside each builder loop.

I pass the ghost as a Block and call m_49966_ inside the helper rather than passing a ready block state. The file already calls m_49966_ on Blocks constants at the point of use, and Block is already imported, so no new import is needed. The emerald ghost stays as it is. It tracks a single nullable position through Objects.equals, not a set, and forcing it through the set helper would change its shape rather than remove duplication. I also leave onBlockBreak alone. Its three checks differ in data shape, and the emerald one compares a single position, so a shared helper there would cover only two of them and add little.

Ordering has to stay exactly the same. Today computeLBlocks runs, its diff is sent, the map is updated, and only then does computeRedstoneBlocks run. With the new calls, the wanted set is built as the argument to the first syncFakeSet, which sends and stores before the second call builds the redstone set. Within the helper, the current set is read after the wanted set is computed, just as before. Stale positions are restored before new ghosts are sent, so the packet order for a given player stays the same.

The stored set must remain the freshly built HashSet and never the shared Collections.emptySet(). Both builders return a new HashSet, and the helper stores the set it was given exactly when it is non-empty. So the comment about onBlockBreak finding null rather than an empty set still holds. I move that comment onto the helper so it stays true where the code now lives. The comment explaining that only the difference goes out each second moves there too. The short note in the tick handler that redstone corners use their own map, so they can be restored separately, stays with the second call.

Take an example diff where the client was last sent {A, B} and the wanted set is {B, C}. The present lines send a level-state update for A and a ghost update for C, send nothing for B, and store {B, C}. The helper iterates the same current set and then the same wanted set with the same contains checks, so it sends the same two packets and stores the same set. If the wanted set is empty and the current set is {A}, both versions restore A and remove the entry.

For the corners, take a zone with minX 0, maxX 4, minZ 0 and maxZ 4, and surface heights yA to yD. Both versions add (0,yA,0), (1,yA,0) and (0,yA,1) at min/min, and (4,yB,0), (3,yB,0) and (4,yB,1) at max/min. The other two corners follow the same pattern. A degenerate zone with minX equal to maxX still collapses its anchors in the set, exactly as now. The comment describing that case moves with the code into addZoneCorners. The redstone loop keeps its null-owner check and its continue for the caller's own zones before the helper call, so a zone with no owner is still drawn as redstone for everyone.

In the put-down branch, restoreFakeSet returns at once on null. That matches the present if-null guard, so repeated syncs with no marker held still send nothing after the first time. The emerald restore and the cancellation of the pending two-click flow stay below the two calls. The order is unchanged: L-blocks, then redstone, then emerald, then the pending-state message.

Nothing here is visible to other classes. The helpers are private, the maps keep their names and visibility, and currentFakeBlocks stays package-visible. No message text, config read or command changes. Collections is still used, now inside the helper, so the imports stay as they are. Map, UUID, Set and Block are already imported.

A test should pin down the packet sequence for a held marker across two syncs with a changing wanted set: restore packets for dropped positions, ghost packets for new ones, and nothing for kept ones, for both the L and redstone kinds. It should check that the tracking maps hold no entry when nothing is wanted. It should also check that the corner set for a single zone matches the twelve positions, or fewer when edges coincide, that the present code yields.

@@ -448,42 +448,12 @@
                 ZoneSavedData data = ZoneSavedData.getOrCreate(sl);
 
                 // ── L-blocks: all player zones + in-progress resize ghost ────
-                Set<BlockPos> desired    = computeLBlocks(uuid, data, sl);
-                // The stored set is what the client was last sent. Positions no longer wanted get
-                // the level's real block back, new ones get the ghost, and unchanged ones send
-                // nothing, so only the difference goes out each second.
-                Set<BlockPos> current    = currentFakeBlocks.getOrDefault(uuid, Collections.emptySet());
-
-                for (BlockPos pos : current) {
-                    if (!desired.contains(pos))
-                        sp.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(sl, pos));
-                }
-                for (BlockPos pos : desired) {
-                    if (!current.contains(pos))
-                        sp.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, Blocks.f_50141_.m_49966_()));
-                }
-                // An empty result removes the entry, so onBlockBreak finds null rather than an
-                // empty set. The stored set is the new HashSet from computeLBlocks, never the
-                // shared empty set.
-                if (desired.isEmpty()) currentFakeBlocks.remove(uuid);
-                else                   currentFakeBlocks.put(uuid, desired);
+                syncFakeSet(sp, sl, currentFakeBlocks, uuid, computeLBlocks(uuid, data, sl), Blocks.f_50141_);
 
                 // ── Redstone blocks: other players' zones ─────────────────────
-                Set<BlockPos> desiredRed    = computeRedstoneBlocks(uuid, data, sl);
-                // Same diff as above for other players' corners, which use their own map, so these
-                // positions can be restored separately.
-                Set<BlockPos> currentRed    = currentFakeRedstone.getOrDefault(uuid, Collections.emptySet());
-
-                for (BlockPos pos : currentRed) {
-                    if (!desiredRed.contains(pos))
-                        sp.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(sl, pos));
-                }
-                for (BlockPos pos : desiredRed) {
-                    if (!currentRed.contains(pos))
-                        sp.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, Blocks.f_50330_.m_49966_()));
-                }
-                if (desiredRed.isEmpty()) currentFakeRedstone.remove(uuid);
-                else                      currentFakeRedstone.put(uuid, desiredRed);
+                // Other players' corners use their own map, so these positions can be restored
+                // separately.
+                syncFakeSet(sp, sl, currentFakeRedstone, uuid, computeRedstoneBlocks(uuid, data, sl), Blocks.f_50330_);
 
                 // ── Emerald ghost: pending (PENDING_POS1) anchor ──────────────
                 BlockPos pending = ZoneMarkerItem.PENDING_POS1.get(uuid);
@@ -514,18 +484,11 @@
 
             } else {
                 // Marker put down / switched away — restore all real blocks instantly.
-                Set<BlockPos> current = currentFakeBlocks.remove(uuid);
                 // remove returns the set last sent, and each of its positions is restored from the
                 // level. This runs on every sync while no marker is held, but after the first time
                 // it finds nothing.
-                if (current != null)
-                    for (BlockPos pos : current)
-                        sp.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(sl, pos));
-
-                Set<BlockPos> currentRed = currentFakeRedstone.remove(uuid);
-                if (currentRed != null)
-                    for (BlockPos pos : currentRed)
-                        sp.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(sl, pos));
+                restoreFakeSet(sp, sl, currentFakeBlocks.remove(uuid));
+                restoreFakeSet(sp, sl, currentFakeRedstone.remove(uuid));
 
                 BlockPos currentEmerald = currentFakeEmerald.remove(uuid);
                 if (currentEmerald != null)
@@ -542,6 +505,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings one kind of ghost block for a player up to date. The stored set is what the client was
+     * last sent. Positions no longer wanted get the level's real block back, new ones get
+     * {@code ghost}, and unchanged ones send nothing, so only the difference goes out each second.
+     * An empty result removes the entry, so onBlockBreak finds null rather than an empty set. The
+     * stored set is {@code desired} itself, never the shared empty set.
+     */
+    private static void syncFakeSet(ServerPlayer sp, ServerLevel sl, Map<UUID, Set<BlockPos>> tracked,
+                                    UUID uuid, Set<BlockPos> desired, Block ghost) {
+        Set<BlockPos> current = tracked.getOrDefault(uuid, Collections.emptySet());
+
+        for (BlockPos pos : current) {
+            if (!desired.contains(pos))
+                sp.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(sl, pos));
+        }
+        for (BlockPos pos : desired) {
+            if (!current.contains(pos))
+                sp.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(pos, ghost.m_49966_()));
+        }
+        if (desired.isEmpty()) tracked.remove(uuid);
+        else                   tracked.put(uuid, desired);
+    }
+
+    /** Restores the level's real block at each position; a null set sends nothing. */
+    private static void restoreFakeSet(ServerPlayer sp, ServerLevel sl, Set<BlockPos> positions) {
+        if (positions == null) return;
+        for (BlockPos pos : positions)
+            sp.f_8906_.m_9829_(new ClientboundBlockUpdatePacket(sl, pos));
     }
 
     /**
@@ -577,18 +570,7 @@
 
         // Own zones: all corners at surface level.
         for (ProtectedZone zone : data.getZonesByOwner(uuid)) {
-            // The min edge passes +1 and the max edge -1 on each axis, so every L points into the
-            // zone. When minX equals maxX, anchors coincide and the set keeps each position once.
-            int x1 = zone.minX, x2 = zone.maxX;
-            int z1 = zone.minZ, z2 = zone.maxZ;
-            int yA = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x1, z1);
-            int yB = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x2, z1);
-            int yC = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x1, z2);
-            int yD = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x2, z2);
-            addL(result, new BlockPos(x1, yA, z1),  1,  1);
-            addL(result, new BlockPos(x2, yB, z1), -1,  1);
-            addL(result, new BlockPos(x1, yC, z2),  1, -1);
-            addL(result, new BlockPos(x2, yD, z2), -1, -1);
+            addZoneCorners(result, zone, sl);
         }
 
         return result;
@@ -604,16 +586,7 @@
         for (ProtectedZone zone : data.getAllZones()) {
             // A zone with a null owner skips this check and is shown as redstone to every player.
             if (zone.ownerUUID != null && zone.ownerUUID.equals(uuid)) continue; // own zone → L-blocks
-            int x1 = zone.minX, x2 = zone.maxX;
-            int z1 = zone.minZ, z2 = zone.maxZ;
-            int yA = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x1, z1);
-            int yB = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x2, z1);
-            int yC = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x1, z2);
-            int yD = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x2, z2);
-            addL(result, new BlockPos(x1, yA, z1),  1,  1);
-            addL(result, new BlockPos(x2, yB, z1), -1,  1);
-            addL(result, new BlockPos(x1, yC, z2),  1, -1);
-            addL(result, new BlockPos(x2, yD, z2), -1, -1);
+            addZoneCorners(result, zone, sl);
         }
         return result;
     }
@@ -626,6 +599,24 @@
         set.add(anchor);
         set.add(anchor.m_7918_(dx, 0, 0));
         set.add(anchor.m_7918_(0, 0, dz));
+    }
+
+    /**
+     * Adds an L at each of the zone's four corners, each anchor at its own column's surface Y. The
+     * min edge passes +1 and the max edge -1 on each axis, so every L points into the zone. When
+     * minX equals maxX, anchors coincide and the set keeps each position once.
+     */
+    private static void addZoneCorners(Set<BlockPos> set, ProtectedZone zone, ServerLevel sl) {
+        int x1 = zone.minX, x2 = zone.maxX;
+        int z1 = zone.minZ, z2 = zone.maxZ;
+        int yA = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x1, z1);
+        int yB = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x2, z1);
+        int yC = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x1, z2);
+        int yD = sl.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x2, z2);
+        addL(set, new BlockPos(x1, yA, z1),  1,  1);
+        addL(set, new BlockPos(x2, yB, z1), -1,  1);
+        addL(set, new BlockPos(x1, yC, z2),  1, -1);
+        addL(set, new BlockPos(x2, yD, z2), -1, -1);
     }
 
     /** Cleans up per-player fake-block state when a player logs off. */
